Installing the bundled Google packages gives the caller nothing until the whole run is over, and then only one yes or no. A screen cannot say which package is being worked on or how many are left. Since one success out of three is enough for a yes, it cannot tell that some of them failed either.

Let a caller optionally follow the run while it happens: which package is current, its place in the total, whether it is being copied or installed, and how it ended. Callers that do not ask for this must get exactly the behaviour and result they get today.

Today `installGms` takes no arguments and returns a Boolean. Inside, it walks through three bundled APKs, writes each one to the cache directory, passes it to `VirtualBoxCore.installPackage`, and raises `success` when the result says so. The final value is `success > 0`. Everything that is reported in between goes to the log and nowhere else, so a caller awaiting the function has nothing to display until it returns.

The Boolean also hides detail. Suppose the second package fails and the other two install: `success` ends at 2 and the function returns true, the same answer as for a clean run. If only one installs, the answer is still true. The loop knows the outcome of each package at the moment it logs `ret`, but that knowledge is lost to the caller. I want to expose it without touching the rule for the return value, because existing screens rely on that rule.

Changing the return type to a list of results would solve the second half only. It would still arrive at the end, and it would break code such as the view model that assigns the result of `installGms()` straight to its state. An optional listener covers both halves: it speaks during the run, and its last word on each package is the outcome. With a default that does nothing, a call without arguments still compiles and still receives the same Boolean.

Each report needs four things: the package label, its place, the total and the stage. I put them in a small data class, `InstallProgress`, with an enum for the stage, so that a screen can choose its own wording and not parse text. There are four stages: `COPYING`, `INSTALLING`, `INSTALLED` and `FAILED`. Copying and installing are separate because they are separate pieces of work in the loop, and a large APK can probably spend noticeable time in either. The place counts from 1, so it can go directly into something like "2 of 3".

Inside the loop I need the index next to the existing pair, so iteration goes through `withIndex()` and the pair is unpacked on the next line. One `InstallProgress` is built per package, and the later reports are copies of it with another stage. That keeps label, place and total identical across all reports for one package. `COPYING` goes out before the asset stream is opened, `INSTALLING` right after the cache copy is written, and the last one after the result has been counted and logged.

In the example where only the second package fails, the present code yields true and nothing else. With a listener, the new code yields nine reports and then true. The second package produces `COPYING`, `INSTALLING` and `FAILED`, all at position 2 of 3, while the first and third end with `INSTALLED`. If all three fail, the result is false as it is now, and the listener has seen `FAILED` three times. Without a listener, both cases look exactly as they do today.

Threading needs care. The body runs under `withContext(Dispatchers.IO)`, so the listener runs there too, and a caller that touches views from it directly would be on the wrong thread. I make the listener a suspending function, so a caller can switch to the main dispatcher inside it and the reports still arrive in order. The price is that the next step waits until the listener returns, which is acceptable for updating a label. The comment on the function has to state both facts.

Exceptions keep their present course. If opening or copying an asset throws, the exception leaves `installGms` as it does now, and that package gets no `INSTALLED` or `FAILED`. I reserve `FAILED` for a result that `VirtualBoxCore` actually returned, since turning exceptions into reports would alter what callers get today. An exception thrown by the listener itself also ends the run, and the comment says so. The existing remark that a failed result is only logged stops being true, so it has to be reworded.

A test should pin down the order of the stages for one package, positions running from 1 to the total, and a run with one failure that both reports `FAILED` for that package and returns true. It should also check that a call without a listener returns the same values for no success, one success and full success. `VirtualBoxCore` is called directly here, so such a test probably needs a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Copies three bundled APKs from the app's assets into the cache directory and installs each one
  * into the virtual environment through VirtualBoxCore, counting how many installs succeed.
+ * A caller may pass a listener to follow each package through copying and installing.
  * installGms runs on the IO dispatcher, while isGmsInstalled and uninstallGApps simply delegate to
  * the same core.
  */
@@ -21,7 +22,39 @@
 object GmsInstaller {
     const val TAG = "GmsInstaller"
 
-    suspend fun installGms(): Boolean = withContext(Dispatchers.IO) {
+    /** Where a bundled package stands while installGms works on it. */
+    enum class InstallStage {
+        /** Its APK is about to be copied into the cache directory. */
+        COPYING,
+
+        /** The copy is complete and is about to be handed to VirtualBoxCore. */
+        INSTALLING,
+
+        /** VirtualBoxCore returned a successful result. */
+        INSTALLED,
+
+        /** VirtualBoxCore returned a failed result. */
+        FAILED
+    }
+
+    /** One report about the package [name]; [position] counts from 1 up to [total]. */
+    data class InstallProgress(
+        val name: String,
+        val position: Int,
+        val total: Int,
+        val stage: InstallStage
+    )
+
+    /**
+     * Installs the bundled packages in turn and returns true if at least one of them installed.
+     *
+     * [onProgress] is called on the IO dispatcher, so switch to the main dispatcher inside it
+     * before touching views. The next step waits until it returns, and an exception thrown from
+     * it ends the run. A package whose copy or install throws gets no final report.
+     */
+    suspend fun installGms(
+        onProgress: suspend (InstallProgress) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         // Each asset stream is opened only when its package is reached. Each is closed by use only
         // after its own install finishes.
         val files = Utils.getApp().assets.let { listOf(
@@ -34,12 +67,17 @@
         // installed, so a partial install still reports success.
         var success = 0
 
-        for ((name, stream) in files) {
+        for ((index, entry) in files.withIndex()) {
+            val (name, stream) = entry
+            val progress = InstallProgress(name, index + 1, files.size, InstallStage.COPYING)
+            onProgress(progress)
+
             // The cache copy keeps the bare name, such as "gms", with no extension, and
             // FileOutputStream overwrites it on each run.
             val file = File(Utils.getApp().cacheDir, name)
             stream().use { input ->
                 writeStreamToFile(input, file)
+                onProgress(progress.copy(stage = InstallStage.INSTALLING))
                 val installOptions = InstallOptions.makeOptions(
                     false,
                     true,
@@ -47,11 +85,13 @@
                 )
 
                 val uri = Uri.fromFile(File(file.path))
-                // A failed result is only logged and skips the counter; it does not stop the
-                // remaining packages from being tried.
+                // A failed result is logged and reported but skips the counter; it does not stop
+                // the remaining packages from being tried.
                 val ret = VirtualBoxCore.installPackage(uri, installOptions)
                 if (ret.isSuccess) ++success
                 Log.d(TAG, "install $name $ret")
+                val outcome = if (ret.isSuccess) InstallStage.INSTALLED else InstallStage.FAILED
+                onProgress(progress.copy(stage = outcome))
             }
         }
         success > 0
